The home presenter contract misdescribes several of its arguments. For the learn-video list it puts the loading view before the flag and the empty view last, while the presenter works with them the other way round. All three list calls label the page index and page size as ids, catalogs or types, and present the cache flag as a refresh flag. The health check and the video id call have arguments whose names say nothing useful. The compiler cannot catch such mix-ups. The contract should state what each argument really is, with existing calls compiling and behaving exactly as today.

An interface like this has no statements to get wrong, so its only logic is the promise it makes about each position in an argument list. That promise is currently broken. getLearnVideoHttp declares loadView_group in fourth place and emptyView in sixth, and its comment backs this up by saying the method receives a loading view alongside the empty view. HomePagePresenter, which implements the contract, calls the fourth argument rela_no_message and the sixth layoutLoading. The two views are described in swapped roles.

Both are plain View parameters, so nothing stops the mistake from compiling. Someone who writes a new call from the contract hands over the loading view where the presenter expects the no-message view. The result would probably be a spinner in place of the no-data layout and a no-data layout while a request is running. That is a confusing fault to trace back to a parameter name.

The same drift affects the integers. getRecommentHttp declares int id and int type, while getLearnVideoHttp and getDirenttHttp declare int catalog and int id. In the implementation all three pairs are pageindex and pageSize. Take a caller who wants catalog 3 and id 25 and trusts the present contract. They write 3 and 25, and the presenter takes them as page index 3 with a page size of 25. With the declarations reading pageIndex and pageSize, that caller sees at once that the method has no catalog argument, and someone who wants the first ten entries knows where the 10 belongs.

For the view example, consider getLearnVideoHttp(adapter, 1, 10, spinner, true, noData), which is what the present names invite. The presenter receives spinner as its no-message view and noData as its loading view. The corrected declaration has noMessageView fourth and loadingView last, so the natural call becomes getLearnVideoHttp(adapter, 1, 10, noData, true, spinner), which matches the implementation. The first call still behaves as it does now; what changes is that the contract no longer suggests it.

The boolean needs care. The contract calls it isRefresh and the comment says it separates a reload from a further page. The implementation names it isCache in one method and isCacah in the other two, and the page already arrives as its own argument. So I rename it to isCache and describe it as the cache flag of the request. Whether true means reading from the cache or storing into it still has to be checked in the method bodies, so I deliberately leave that out of the wording instead of guessing.

The obvious alternative is to reorder the parameters of getLearnVideoHttp so that the present names become true. I reject that. Swapping two View parameters leaves the signature identical in type, so neither the implementation nor any caller would fail to compile, and every call that is right today would silently turn wrong. Correcting the description is the safe direction, because parameter names in Java play no part in overriding or in resolving a call.

Another option is to bundle the page numbers, the flag and the views into a parameter object. That would prevent mix-ups for good, but it changes the signatures the implementation overrides and forces every caller to move. It is far more than this problem needs. Instead I put a sentence in the description of the presenter interface that gives the common order of the list calls and warns that the compiler will not notice swapped arguments.

The comments have to follow the names. The remark that getLearnVideoHttp, unlike getDirenttHttp, also gets a loading view is backwards: getDirenttHttp has a single view, it is the loading one, and what it lacks is the view for a result without entries. I turn that statement around and place it on getDirenttHttp, where a caller would wonder about the missing argument.

getHealthy and getVid suffer from a milder form of the same trouble. viewFront and viewBack say nothing about use, whereas the presenter treats them as no_network and ll_message, so noNetworkView and messageView tell a caller which is which. In getVid the last integer is called a, although the comment already says that it comes back as the position of setVid. I name it position and describe the pair on setVid too, so both ends of the round trip agree. I keep type there because setVid uses the same word; the implementation calls it From, which suggests the origin of the request, and the description says so.

I leave getMainHomePageHttp alone. Its id1, id2, viewFront and viewBack look just as vague, but what the implementation does with each of them still has to be checked, and replacing one guess with another would recreate the fault I am fixing.

No test can observe a parameter name, so a useful one pins the roles down on the presenter itself. It would call getLearnVideoHttp with two distinguishable views and an answer without entries, then check that the fourth argument is treated as the no-data view and the last as the loading view. For getVid it would pass type 2 and position 5 and expect setVid to receive 2 and 5 in that order. Beyond that, a successful build of the presenter and its callers is the evidence that the signatures are unchanged.

@@ -52,17 +52,32 @@
 
         //预告微型课
         void setHotVideoHttp();
-        //设置播放直播
+        /**
+         * 设置播放直播
+         *
+         * @param liveBeen the live data for the requested video id
+         * @param type     the type that was given to HomePagePresenter.getVid
+         * @param position the position that was given to HomePagePresenter.getVid
+         */
         void setVid(LiveBeen liveBeen,int type,int position);
     }
 
     /**
      * No UI objects are held by the interface itself, so each call works on exactly the views and
      * adapters passed to it.
+     *
+     * The list calls getRecommentHttp, getLearnVideoHttp and getDirenttHttp share one order: page
+     * index, page size, the view for no entries (where there is one), cache flag, loading view.
+     * Swapped views or ints still compile, so check the order against the parameter names.
      */
     interface HomePagePresenter extends IBasePresenter {
-        //获取健康接口
-        void  getHealthy(View viewFront,View viewBack);
+        /**
+         * 获取健康接口
+         *
+         * @param noNetworkView view for the state without a network
+         * @param messageView   view that holds the message content
+         */
+        void  getHealthy(View noNetworkView,View messageView);
 
         //获取轮播图信息
         void  getBannerImage(final BannerImageAdapter bannerImageAdapter,final ArrayList<DataBean> mBanners, final Banner mBanner,MarqueeView marqueeView,List<String> messages_jpush);
@@ -74,15 +89,36 @@
         public void  getMainHomePageHttp(RefreshLayout refreshLayout,LuBoTableAdapter adapter, BannerImageAdapter bannerImageAdapter, final ArrayList<DataBean> mBanners, final Banner mBanner, MarqueeView marqueeView,List<String> messages_jpush, RecommentMoreAdapter adapter1, DirentAdapter adapter2,ZhiBoAdapter adapter3,
                                          int id1,int id2,View viewFront, View viewBack, View emptyFront, View loadView_group, View noDateView);
         /**
-         * isRefresh separates a reload from a further page; the same flag appears on
-         * getLearnVideoHttp and getDirenttHttp.
+         * Loads one page of the recommended list.
+         *
+         * @param pageIndex     page to load
+         * @param pageSize      number of entries in a page
+         * @param noMessageView view for a result without entries
+         * @param isCache       cache flag of the request; the page is chosen by pageIndex
+         * @param loadingView   view for the loading state
          */
-        public void  getRecommentHttp(RefreshLayout refreshLayout, RecommentMoreAdapter mAdapter, int id, int type, View view, boolean isRefresh, View emptyView);
+        public void  getRecommentHttp(RefreshLayout refreshLayout, RecommentMoreAdapter mAdapter, int pageIndex, int pageSize, View noMessageView, boolean isCache, View loadingView);
         /**
-         * Unlike getDirenttHttp, this one also receives a loading view alongside the empty view.
+         * Takes its values in the same order as getRecommentHttp, without the refresh layout.
+         * The view for no entries stands before the flag, the loading view comes last.
+         *
+         * @param pageIndex     page to load
+         * @param pageSize      number of entries in a page
+         * @param noMessageView view for a result without entries
+         * @param isCache       cache flag of the request
+         * @param loadingView   view for the loading state
          */
-        public void  getLearnVideoHttp(DirentAdapter mAdapter, int catalog, int id, View loadView_group, boolean isRefresh, View emptyView);
-        public void  getDirenttHttp(DirentAdapter mAdapter, int catalog, int id, boolean isRefresh, View emptyView);
+        public void  getLearnVideoHttp(DirentAdapter mAdapter, int pageIndex, int pageSize, View noMessageView, boolean isCache, View loadingView);
+        /**
+         * Unlike getLearnVideoHttp, this one receives no view for a result without entries; its
+         * only view is the loading view.
+         *
+         * @param pageIndex   page to load
+         * @param pageSize    number of entries in a page
+         * @param isCache     cache flag of the request
+         * @param loadingView view for the loading state
+         */
+        public void  getDirenttHttp(DirentAdapter mAdapter, int pageIndex, int pageSize, boolean isCache, View loadingView);
         /**
          * Takes the clipboard and preference store as arguments, so the caller supplies both.
          */
@@ -91,10 +127,14 @@
         void getIsCheckUpdate(Activity activity);
 
         /**
-         * The id arrives as a String here; type and a come back unchanged as the type and
-         * position of HomePageView.setVid.
+         * The video id arrives as a String here; type and position come back unchanged as the type
+         * and position of HomePageView.setVid.
+         *
+         * @param vid      id of the video to look up
+         * @param type     origin of the request
+         * @param position position of the entry the request belongs to
          */
-        public void getVid(String id, int type, int a);
+        public void getVid(String vid, int type, int position);
 
     }
 
